The aggregation state a gift reports can contradict itself. When more items have been gathered than the target asks for, the progress goes past full, so 12 of 10 reads as 1.2. When the target is negative, the gift counts as complete although there is nothing to aggregate towards, and its progress can be negative.

Progress should always lie between 0 and 1, be exactly 1 once the target is met, and be 0 when there is no positive target. A gift without a positive target must never count as complete. The stored counts and ordinary in-range results must stay as they are.

The two derived values that matter here are polymerProgress and isPolymerComplete. Both are computed from polymerActualCount and polymerCount each time they are read, and both treat zero as the only unusual value. Progress returns 0 if either count is zero and otherwise returns the plain quotient. Completion asks only that the target is not zero and that the actual count has reached it. Every other integer goes straight through, and that is where the results stop making sense.

The first case is overshoot. With polymerActualCount at 12 and polymerCount at 10, the present expression gives 1.2, and the comment above it says openly that there is no clamp. isPolymerComplete is true for the same gift, which is right, but a fraction above one is not a usable progress. Whoever reads it probably feeds a bar or a partly drawn image, and would have to clamp it themselves. With the new lines the same gift gives exactly 1, and completion is still true.

The second case is a target below zero. Take polymerCount at -5 and polymerActualCount at 0. Today progress is 0, because the actual count is zero, yet completion is true, since -5 is not zero and 0 is at least -5. With an actual count of 3, progress becomes -0.6 while completion is still true. So the same gift claims to be finished and to be less than nothing along the way. Under the new lines both inputs give a progress of 0 and a completion of false.

The cause is the same in both properties: the test for having a target is written as a comparison with zero, when the real question is whether the target is positive. I want that question answered in one place, so I add a small private property, hasPolymerTarget, and let both values use it. Two separate comparisons would also work, but the present disagreement comes from each getter having its own idea of what is valid, and a shared condition keeps them from drifting apart again.

For progress I then branch on three situations: no target gives 0, a completed gift gives 1, and anything else is the quotient. Reusing isPolymerComplete for the middle branch ties the two values together by construction, so a complete gift always reads as full. A single coerceIn on the quotient would handle overshoot, but it would still need the target check in front to avoid dividing by zero, and with a negative target and a negative actual count it could return a positive fraction that means nothing.

One input is left for the last branch: a negative actual count with a good target. With -3 of 10 the present code gives -0.3. I raise the count to at least 0 before dividing, so this reads as 0, and completion stays false as it is today. The ordinary cases do not move: 3 of 10 is still 0.3, 0 of 10 is still 0, and 10 of 10 is still 1 and complete.

An alternative is to clean the counts when they are stored, but I don't want that. Both are plain mutable constructor properties, and their values probably come from the server, so other code may want to show the real figure, for instance 12 gathered. Clamping them would lose that, and would also depend on the order in which the two are assigned. Working at read time leaves the raw numbers alone and is right whatever order they arrive in. I note on both fields what the derived values do with unusual numbers.

I also considered making progress and completion depend on isPolymer, since a gift whose polymer is not 1 can still carry counts. I leave that out. There is a use case elsewhere that yields Gifts for gathered items, and it is probable, though I would have to check, that such objects carry the counts without the polymer flag. Tying the values to the flag could then turn a correct progress into 0, and the problem at hand does not need it.

Compatibility looks safe. The public names and types stay, and no constructor parameter is added, so the callers in the parser, the cache and the mapper that build an empty Gifts still compile. Such a gift has both counts at 0 and reads as progress 0 and not complete, before and after. The class is serializable, so the new property is private and has only a getter: it adds no stored field, and a private method does not enter the version id that Java computes by default.

One limit of the Float type remains. For targets beyond about sixteen million, a count just short of the target can round to 1 while completion is still false. That happens with the present division too, and it is far from any realistic number of gifts, so I accept it and do not widen the arithmetic or the return type.

A test should pin progress and completion together for each pair of counts: 3 of 10, 10 of 10, 12 of 10, -3 of 10, 0 of 0, 3 of 0, 0 of -5 and 3 of -5. It should also check that polymerActualCount still reads 12 after progress has been read for the overshoot case, and that changing a count on an existing gift is reflected in the next read. The comments that describe the missing clamp and the zero-only rule become false, so they change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Describes one gift as a serializable, cloneable record with nested limit and option records, and
  * derives from its fields an image address, whether it is an aggregate gift, and how far
- * aggregation has progressed.
+ * aggregation has progressed, as a fraction from 0 to 1 that agrees with the completion state.
  */
 package com.selterel.livecore.domain.entity.gift
 
@@ -21,7 +21,7 @@
         var experience: Int = 0,
         var polymer: Int = 0,//是否为聚合礼物
         var polymerItemId: Int = 0, //聚合礼物id
-        var polymerCount: Int = 0,//聚合数量
+        var polymerCount: Int = 0,//聚合数量，小于等于0表示没有聚合目标
         var newBannerIcon: String? = "",// app专用icon
         var backgroundAppIcon2: String? = null,// 套装主题图片
         var backgroundAppIcon2Url: String? = null,// 套装主题图片 Url
@@ -33,7 +33,12 @@
         var isHasOptions: Boolean = false,
         var freeGiftNum: Int = -1,
         var stockGiftNum: Int = -1,
-        /** 传清的聚合数量   */
+        /**
+         * 传清的聚合数量
+         *
+         * Kept exactly as it was set, so it may exceed polymerCount; only the values derived from it
+         * are limited.
+         */
         var polymerActualCount: Int = 0,
 
         var isSelect:Boolean = false)
@@ -82,18 +87,31 @@
         get() = "http://img.cdn.example/live/props/" + name + "/gift-control-b-" + name + newBannerIcon + ".png"
 
     /**
-     * The zero check avoids dividing by zero; there is no clamp, so 3 of 10 gives 0.3 but 12 of 10
-     * gives 1.2.
+     * Always from 0 to 1: 3 of 10 gives 0.3, and both 10 of 10 and 12 of 10 give 1. Without a
+     * positive polymerCount there is nothing to progress towards and the result is 0; a negative
+     * polymerActualCount counts as 0.
      */
     val polymerProgress: Float
-        get() = if (polymerCount == 0 || polymerActualCount == 0) 0f else polymerActualCount.toFloat() / polymerCount
+        get() = when {
+            !hasPolymerTarget -> 0f
+            isPolymerComplete -> 1f
+            else -> polymerActualCount.coerceAtLeast(0).toFloat() / polymerCount
+        }
 
     val isPolymer: Boolean
         get() = polymer == 1
 
     /**
-     * A zero polymerCount never counts as complete.
+     * A zero or negative polymerCount never counts as complete. Whenever this is true,
+     * polymerProgress is exactly 1.
      */
     val isPolymerComplete: Boolean
-        get() = polymerCount != 0 && polymerActualCount >= polymerCount
+        get() = hasPolymerTarget && polymerActualCount >= polymerCount
+
+    /**
+     * The one condition under which the two counts can be compared at all; polymerProgress and
+     * isPolymerComplete both rely on it so that they cannot contradict each other.
+     */
+    private val hasPolymerTarget: Boolean
+        get() = polymerCount > 0
 }
